BetCheckedChangeListener serves both the current bets list and the account statement detail list, but it keeps its arguments as `Any` and casts them back when a checkbox is toggled, guided only by an integer kind. If the stored values and the casts ever disagree, the code still compiles and fails only when a user taps a checkbox. Make the toggle handling type-safe, so that such a mismatch is caught at compile time. Both existing constructors, the publicly readable properties and their values, and what a toggle does on either screen must stay as they are.

The listener has one private primary constructor and two public ones. Each public constructor takes three well-typed arguments and stores them in `target`, `item` and `owner`, all declared as `Any`, together with a `kind` of 0 or 1. By the time `onCheckedChanged` runs, the types are gone, so the method switches on `kind` and casts each field back before it can do anything useful.

The weakness is that the constructors and the casts are two halves of one agreement that the compiler cannot check. The field names do not help either. For kind 0 the adapter is in `owner` and a bet is in `item`, while for kind 1 the adapter is in `item` and the bet is in `owner`. Someone who edits one half has to remember the layout in the other half, and the header comment admits that the casts hold only because of how the private constructor is reached.

A concrete case shows the present behaviour. With the statement constructor, `kind` is 1, `target` is the holder, `item` is the `StatementAdapter` and `owner` is the `T2` bet, so the three casts succeed. Suppose a later change swaps `item` and `owner` in that delegation. It still compiles, because both parameters are `Any`, and the first toggle throws a `ClassCastException` at `item as StatementAdapter`. A delegation with `kind = 2` also compiles, and that value matches neither the branch for 0 nor the branch for 1.

I want the three arguments to travel together with their types. A private sealed class, `Toggle`, with one subclass per screen does that: `CurrentBet` holds the data object, the `CurrentBetsAdapter` and the item, and `StatementBet` holds the holder, the `StatementAdapter` and the bet. `onCheckedChanged` then branches with `is`, and the smart cast gives each branch its properties with the declared types. The smart cast is allowed because `toggle` is a private `val` with no custom getter.

With the new code, the same statement constructor builds `Toggle.StatementBet(holder, adapter, bet)` with named arguments. Toggling takes the `is Toggle.StatementBet` branch and reads the same three objects into `holder`, `adapter` and `bet`. Swapping the adapter and the bet in that call is now a type error. There is also no integer left to get wrong in the dispatch, since the branch follows from the object itself.

One alternative is to split the class into two listeners, one per screen. That is arguably the purest form, but the class is documented as the unified listener, and both `StatementAdapter` and `CurrentBetsAdapter` construct `BetCheckedChangeListener` by name. Splitting it would force changes in both adapters for no gain at run time. Another option is to pass a lambda from each constructor, which would also remove the casts. However, it would move both branch bodies into helper functions and make a much larger rewrite out of a question about types.

The four properties `kind`, `target`, `item` and `owner` are public, even though the constructor that fills them is private. Other code probably does not read them, but I have no need to find out the hard way, so they stay with the same types and the same values. The price is that each constructor states its arguments twice, once for those properties and once for `Toggle`. This is tolerable because `onCheckedChanged` no longer consults the untyped copies, so a slip there cannot break a toggle.

The type system does not cover everything. In `CurrentBet`, `data` and `item` are both `CurrentBetsResponse.Data`, so exchanging those two would still compile. The existing constructor comment says the adapter passes the same object for both, which makes the exchange harmless today, but I still use named arguments so that the pairing can be read at the call. I keep the two as separate properties, because the public constructor accepts two objects and a caller is entitled to pass different ones.

Behaviour inside the branches should not move at all. I keep the local names `bet`, `currentBetsAdapter`, `holder` and `adapter`, so the statements after them work on the same objects as before. In the current bets branch, `actionChecked` is still set on the data object first, before the selection is touched. `Toggle` can be private and still appear in the primary constructor, because that constructor is private too and exposes nothing to the adapters.

Two comments become false and need attention. The file header explains the casts as the central mechanism, and the comment on the statement constructor says its order matches the casts in `onCheckedChanged`. Both should describe the typed holder instead, and the header should say that the untyped properties are no longer read by the listener, so that nobody builds new logic on them by mistake.

A test should pin down both constructors. For the current bets one, I would pass two distinct `Data` objects, toggle to true, and check that `actionChecked` becomes true on the first and that the second is the one added to `bets`. For the statement one, I would toggle and check that the holder's checkbox follows the new state. It is also worth asserting that `kind` reads 0 and 1 respectively, and that `target`, `item` and `owner` still return the objects they return now.

@@ -1,9 +1,9 @@
 /*
  * Handles a bet's checkbox being toggled in either the current bets list or the account statement
  * detail list. It adds the bet to, or removes it from, a selection held elsewhere and refreshes
- * that screen's summary. Each public constructor packs its three arguments into the same three
- * untyped fields and records kind 0 or 1. onCheckedChanged later casts the fields back according
- * to kind, so the casts hold only because the private constructor is reached through these two.
+ * that screen's summary. Each public constructor wraps its three arguments in the Toggle subclass
+ * for its screen, and onCheckedChanged branches on that subclass, so nothing has to be cast back.
+ * kind, target, item and owner expose the same arguments untyped; the listener does not read them.
  */
 package app.reports.currentbets
 
@@ -20,8 +20,26 @@
     val kind: Int,
     val target: Any,
     val item: Any,
-    val owner: Any
+    val owner: Any,
+    private val toggle: Toggle
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * The typed arguments of one listener, with one subclass per screen.
+     */
+    private sealed class Toggle {
+        class CurrentBet(
+            val data: CurrentBetsResponse.Data,
+            val adapter: CurrentBetsAdapter,
+            val item: CurrentBetsResponse.Data
+        ) : Toggle()
+
+        class StatementBet(
+            val holder: BindingViewHolder,
+            val adapter: StatementAdapter,
+            val bet: AccountStatementDetailResponse.Data.T2
+        ) : Toggle()
+    }
+
     /**
      * Kind 0 puts the data object in target and the bet in item. The adapter passes the same
      * object for both, so the flag and the selection refer to one bet.
@@ -30,24 +48,36 @@
         data: CurrentBetsResponse.Data,
         adapter: CurrentBetsAdapter,
         item: CurrentBetsResponse.Data
-    ) : this(kind = 0, target = data, item = item, owner = adapter)
+    ) : this(
+        kind = 0,
+        target = data,
+        item = item,
+        owner = adapter,
+        toggle = Toggle.CurrentBet(data = data, adapter = adapter, item = item)
+    )
 
     /**
-     * Kind 1 stores holder, adapter and bet in target, item and owner, in that order, matching the
-     * casts in onCheckedChanged.
+     * Kind 1 stores holder, adapter and bet in target, item and owner, in that order. Note that
+     * the adapter is in item here, whereas kind 0 has it in owner.
      */
     constructor(
         holder: BindingViewHolder,
         adapter: StatementAdapter,
         bet: AccountStatementDetailResponse.Data.T2
-    ) : this(kind = 1, target = holder, item = adapter, owner = bet)
+    ) : this(
+        kind = 1,
+        target = holder,
+        item = adapter,
+        owner = bet,
+        toggle = Toggle.StatementBet(holder = holder, adapter = adapter, bet = bet)
+    )
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        when (kind) {
-            0 -> {
-                (target as CurrentBetsResponse.Data).actionChecked = isChecked
-                val bet = item as CurrentBetsResponse.Data
-                val currentBetsAdapter = owner as CurrentBetsAdapter
+        when (toggle) {
+            is Toggle.CurrentBet -> {
+                toggle.data.actionChecked = isChecked
+                val bet = toggle.item
+                val currentBetsAdapter = toggle.adapter
                 // Checking only adds the bet. Unchecking also puts the listed bets' count and total
                 // into the fragment before the view is refreshed.
                 if (isChecked) {
@@ -70,10 +100,10 @@
                     )
                 }
             }
-            1 -> {
-                val holder = target as BindingViewHolder
-                val adapter = item as StatementAdapter
-                val bet = owner as AccountStatementDetailResponse.Data.T2
+            is Toggle.StatementBet -> {
+                val holder = toggle.holder
+                val adapter = toggle.adapter
+                val bet = toggle.bet
                 // Copies the new state onto the holder's checkbox. When that checkbox is the one
                 // that fired, CompoundButton does not notify again for an unchanged state, so this
                 // does not recurse.
